Each time the record screen reloads (the first load, and every press of the reload button), the whole header is rebuilt even when the server sends back the same pack. The bean count span is recreated, the hint style is reapplied, the title view is looked up again and every header TextView gets its text set again. Each of those calls can make the list header relayout. The header should only be touched where something actually changed. What the screen shows after any load, and what goes back to the caller, must stay exactly as it is today.

The refresh path for this screen runs from onPostExecute of LoadRecordTask. After a successful response it copies fields into packBean, calls updateTitle, calls refreshHeader and then refreshes the adapter. The first load goes through this path, and so does every load started from the reload button. None of these steps checks whether the data differs from what is already on screen.

updateTitle runs findViewById for the title view on every call and attaches the same click listener again. It then sets the title text even when the pack type has not changed. refreshHeader calls setText on summaryView, contentView, statusView and sometimes expiredStatusView without checking anything. A TextView rebuilds its text layout on setText and may request a layout pass. These views sit in a ListView header, so a relayout there re-measures the header inside the list.

The bean count branch costs the most. When minScore is positive, every refresh formats blue_bean_count, wraps it in a new SpannableString, creates a new AbsoluteSizeSpan and sets the result. When minScore is zero or less, the code resolves app_hint_text_color from resources every time. It then applies a text size through an if/else on rule.level versus remainCount, but both branches call setTextSize(18), so the comparison does no work. It applies the colour and then sets prizeName.

I want the header to remember what it is showing and skip work that would produce the same result. For the title, I look the view up once in initViews and attach the click listener there. updateTitle still runs after initViews in onCreate, so the listener is in place as early as before. updateTitle then picks the string resource and sets it only when it differs from the last one it set. A field holding the resource id is enough, because resource ids are never 0, so an initial value of 0 means nothing has been set yet. The mapping is unchanged: LUCK or any type other than GENERAL gives luck_pack, and GENERAL gives normal_pack. When packBean is null the method returns without touching the text, which matches the old behaviour of leaving the layout's own title in place.

For plain text views I use a small helper that compares the view's current text with the new text and calls setText only when they differ. It compares with TextUtils.equals, which for non-String values compares character by character and ignores spans. That is safe only for views that never receive spanned text. summaryView, contentView, statusView and expiredStatusView only ever get plain strings here, so it fits them. A null value needs care, because setText(null) leaves the view holding empty text. The helper therefore treats null as empty when comparing. Without that, a null endTime would never compare equal and would be set again on every load.

getCountView gets spanned text, so the generic helper is wrong for it. If the bean mode text were compared by characters, an equal prizeName could leave the 50dp span on screen. Instead I track the bean count that is currently displayed in a field. In bean mode, if minScore equals that field, the span is already showing the same number and the whole format-and-span block is skipped. Otherwise the block is built and the field is updated. setViewVisibility on hintView still runs every time, as today; it is cheap.

In prize mode the displayed bean count drops to 0. If the previous state was bean mode, the text is set unconditionally so the span is replaced. Otherwise the plain text helper compares prizeName with the text on screen. The 18sp size and the hint colour are applied once, guarded by a flag. This keeps an existing quirk exactly: the old code never reset size or colour when returning to bean mode, so once prize mode has styled the view, later bean mode text keeps 18sp and the hint colour around the 50dp digits. With the flag, the style is applied once and never undone, which gives the same on-screen result. The redundant level comparison around setTextSize goes away, because both of its branches were identical.

The hint colour moves to a field resolved in initViews. Resources do not change during this activity's life. A configuration change recreates the activity and runs initViews again, so the cached value cannot go stale, and the same reasoning covers the cached title view.

Here is a concrete case. A user reloads twice and both responses carry type LUCK, minScore 12, endTime and startTime unchanged, and the same status tip. Today the second load calls findViewById, setOnClickListener, setText on the title, formats the bean string, allocates a SpannableString and an AbsoluteSizeSpan covering characters 0 to 2, and calls setText on four header views. With the new code the second load sets no text on any of those views, because every value matches what is shown. Now take a reload where minScore changes from 12 to 0 and prizeName is set. The displayed count is 12, so the prize branch applies the 18sp size and hint colour once, sets prizeName unconditionally to clear the span, and resets the tracked count to 0. A later reload with minScore 12 again rebuilds the span, because 12 no longer matches 0.

Everything in refreshHeader that is not a view update is unchanged. currentBean.status is still set to FINISH when rule.level reaches remainCount, the tip strings are still chosen the same way, and the image call is left as it is. I considered skipping displayWithResource when shareContent is unchanged. I rejected it because a first load that fell back to img_details_nothing would then never retry the same URL on reload, and that would be a visible regression. The record list is also left alone. I cannot tell whether two lists of answers are equal without relying on equality in the answer type.

The expired line keeps its structure. The visibility call stays, and only the text goes through the helper. statusView uses the helper as well, because tip is always a plain formatted string.

Nothing outside this class changes. The intent keys, the saved state keys, the currentBean result in onBackPressed and the receiver constructor all stay as they are. The calling activity still starts this one the same way, and the close receiver still gets the activity instance.

A test should load twice with identical data and confirm the header views receive no second setText. It should switch minScore from positive to zero with a prizeName whose characters match the formatted bean string, and confirm the span is gone. It should switch back and confirm the span returns at 50dp. It should pass a null endTime and confirm a repeat load does not set it again. It should also confirm the title click still reaches onBackPressed.

@@ -49,6 +49,25 @@
     private View hintView;
     private TextView statusView;
     private TextView expiredStatusView;
+    private TextView titleView;
+
+    /**
+     * What the header already shows, so a reload that brings the same values does not rebuild
+     * the bean count span, reapply the hint style or set identical text again; each of those
+     * makes the list header lay out again.
+     */
+    private int shownTitle;
+    /**
+     * Bean count currently rendered with the large span, or 0 when getCountView shows prizeName
+     * (or nothing yet).
+     */
+    private int shownBeanCount;
+    /**
+     * Set once the 18sp size and hint colour have been applied to getCountView; like before they
+     * are never reset afterwards.
+     */
+    private boolean prizeStyleApplied;
+    private int hintTextColor;
 
     private ListView recordList;
     private BeanPackRecordAdapter adapter;
@@ -122,6 +141,12 @@
         params.topMargin = getResources().getDimensionPixelSize(R.dimen.dip_50);
         errorView.setLayoutParams(params);
         findViewById(R.id.result_error_reload_btn).setOnClickListener(this);
+
+        // Looked up once; updateTitle only changes the text afterwards.
+        titleView = (TextView) findViewById(R.id.title_back_id);
+        titleView.setOnClickListener(this);
+        // Resolved once instead of on every header refresh.
+        hintTextColor = getResources().getColor(R.color.app_hint_text_color);
 
         // Starts hidden; only a failed response with a code other than 1101 shows it.
         hideErrorView();
@@ -151,18 +176,18 @@
 
     private void updateTitle() {
         // The title text is only set once packBean exists, so before the first load the layout's
-        // own text stays; a type other than LUCK or GENERAL gets the luck title.
+        // own text stays; a type other than LUCK or GENERAL gets the luck title. A reload that
+        // keeps the same type leaves the title untouched.
+        if (packBean == null) {
+            return;
+        }
         int title = R.string.luck_pack;
-        TextView titleView = (TextView) findViewById(R.id.title_back_id);
-        titleView.setOnClickListener(this);
-        if (packBean != null) {
-            if ("LUCK".equals(packBean.type)) {
-                title = R.string.luck_pack;
-            }
-            else if ("GENERAL".equals(packBean.type)) {
-                title = R.string.normal_pack;
-            }
+        if ("GENERAL".equals(packBean.type)) {
+            title = R.string.normal_pack;
+        }
+        if (title != shownTitle) {
             titleView.setText(title);
+            shownTitle = title;
         }
     }
 
@@ -302,32 +327,41 @@
         // The image source is packBean.shareContent, with img_details_nothing as fallback.
         ImageLoader.getInstance().displayWithResource(avatarView, packBean.shareContent,
                 packBean.shareContent, R.drawable.img_details_nothing);
-        summaryView.setText(packBean.endTime);
-        contentView.setText(packBean.startTime);
+        setTextIfChanged(summaryView, packBean.endTime);
+        setTextIfChanged(contentView, packBean.startTime);
         ScoreRule rule = packBean.rule;
         int scroe = rule.minScore;
         // A positive minScore shows the bean count with its first digits set to 50dp: for minScore
         // 12 the span covers characters 0 to 2, which relies on the formatted text starting with
         // the number. Otherwise prizeName is shown in the hint colour at 18sp and hintView is left
         // unchanged.
+        // The span is only rebuilt when the count differs from the one already shown.
         if (scroe > 0) {
-            String beanText = getString(R.string.blue_bean_count, scroe);
-            SpannableString spanString = new SpannableString(beanText);
-            spanString.setSpan(new AbsoluteSizeSpan(50, true), 0, String.valueOf(scroe).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getCountView.setText(spanString);
+            if (scroe != shownBeanCount) {
+                String beanText = getString(R.string.blue_bean_count, scroe);
+                SpannableString spanString = new SpannableString(beanText);
+                spanString.setSpan(new AbsoluteSizeSpan(50, true), 0,
+                        String.valueOf(scroe).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getCountView.setText(spanString);
+                shownBeanCount = scroe;
+            }
             setViewVisibility(hintView, View.VISIBLE);
         }
         else {
-            int textColor = getResources().getColor(R.color.app_hint_text_color);
-            if (rule.level >= packBean.remainCount) {
+            if (!prizeStyleApplied) {
                 getCountView.setTextSize(18);// 单位sp
+                getCountView.setTextColor(hintTextColor);
+                prizeStyleApplied = true;
+            }
+            // Coming from the spanned bean text the text is always replaced, since a character
+            // comparison would ignore the span.
+            if (shownBeanCount > 0) {
+                getCountView.setText(packBean.prizeName);
             }
             else {
-                getCountView.setTextSize(18);// 单位sp
-            }
-            getCountView.setTextColor(textColor);
-            getCountView.setText(packBean.prizeName);
+                setTextIfChanged(getCountView, packBean.prizeName);
+            }
+            shownBeanCount = 0;
         }
         // Once rule.level reaches remainCount the pack is marked FINISH locally, e.g. level 10
         // with remainCount 10; this status also goes back to the caller through onBackPressed.
@@ -354,7 +388,7 @@
                 if(packBean.joinCount>0){
                     String expiredStr=getString(R.string.expired_return_bean_text,packBean.joinCount);
                     setViewVisibility(expiredStatusView, View.VISIBLE);
-                    expiredStatusView.setText(expiredStr);
+                    setTextIfChanged(expiredStatusView, expiredStr);
                 }
             }
         }
@@ -367,7 +401,20 @@
                         packBean.remainCount);
             }
         }
-        statusView.setText(tip);
+        setTextIfChanged(statusView, tip);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because every setText lays the
+     * text out again and can make the list header re-measure. The comparison is by characters and
+     * ignores spans, so it is only for views that get plain text. Null is compared as empty text,
+     * which is what setText leaves in the view for null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(text);
+        }
     }
 
 }
